The lock service only looks at which app is in front once a second, so it misses apps that come and go between two checks. If someone unlocks a ticked app, switches briefly to another app and comes back within the same second, the lock is never re-armed and the ticked app reopens without its code. Every app that comes to the front should re-arm the lock, however briefly it stays.

Right now `comprobar` asks `appDelante` for a single package: the last MOVE_TO_FOREGROUND event in the last ten intervals. It then compares that package with `anterior`, and writes "bloq" 1 only when the two differ. So the lock is re-armed only when the app in front at one tick differs from the app seen at an earlier tick. Anything that happens between two ticks is lost except its final state. Take `anterior` X and "bloq" 2 after a correct code. If Y comes to the front at t1 and X again at t2, both after the previous tick, the next tick still reads only X. X equals `anterior`, so nothing is re-armed, "bloq" stays 2, and X shows with no CodigoActivity. That contradicts the rule that another app coming to the front arms the lock again.

The events needed are already being read. `appDelante` walks every event in the window and just keeps overwriting `app`. So I want to handle each foreground event that is newer than the last one already handled, not only the last one. I keep a `visto` timestamp. Every MOVE_TO_FOREGROUND event with a timestamp greater than `visto` moves `visto` forward and goes through a small `cambio` helper. That helper applies the existing rule per event: skip our own package, otherwise re-arm if it differs from `anterior`. `appDelante` still returns the last foreground package of the whole ten-interval window. That matters because the relaunch of CodigoActivity every tick, while the locked app stays last and "bloq" is not 2, keeps working exactly as before.

I could instead shrink the query window to a single interval. That would still collapse X, Y, X into X, and it could drop events that land on the border of two ticks, so tracking the timestamp is the sounder fix. Our own package has to stay out of the re-arm rule. Otherwise showing CodigoActivity would itself reset `anterior`, and the app the user just unlocked would lock again forever. The helper keeps that exclusion.

On edge cases: the comparison on `visto` must be strict. With greater-or-equal, a pair like Y then X sharing one millisecond would be handled again on every tick for ten seconds, and each time would reset "bloq" to 1 even after the code was entered. The cost of the strict check is that a second event in the very same millisecond as the last handled one is skipped, which is acceptable. After a restart from START_STICKY, `visto` is 0 and `anterior` is null, so the whole window is replayed once. That ends with "bloq" 1 for the last foreground app, just as the old first check did. `comprobar` now reads the preferences before asking for the app, since the re-arming happens during the event walk.

With the example above, the new code handles Y first: it differs from X, so `anterior` becomes Y and "bloq" 1. Then X differs from Y, so `anterior` becomes X and "bloq" 1. The returned app is X and it is ticked, so CodigoActivity starts. For a plain case, X staying in front after unlock with no new events, nothing is newer than `visto`, "bloq" stays 2, and nothing is launched, same as today. A test should feed X unlocked with "bloq" 2, then Y and X foreground events inside one interval. After idling for `ServicioBloqueo.INTERVALO` it should expect "bloq" 1 and CodigoActivity started.

@@ -30,6 +30,7 @@
         }
     };
     private String anterior;
+    private long visto;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,14 +51,10 @@
     }
 
     void comprobar() {
-        String app = appDelante();
+        SharedPreferences prefe = PreferenceManager.getDefaultSharedPreferences(this);
+        String app = appDelante(prefe);
         if (app == null || app.equals(getPackageName())) {
             return;
-        }
-        SharedPreferences prefe = PreferenceManager.getDefaultSharedPreferences(this);
-        if (!app.equals(anterior)) {
-            anterior = app;
-            prefe.edit().putInt("bloq", 1).commit();
         }
         if (prefe.getInt("bloq", 1) != 2
                 && prefe.getStringSet(ListaApps.BLOQUEADAS, Collections.<String>emptySet()).contains(app)) {
@@ -66,8 +63,12 @@
         }
     }
 
-    /** The package of the last activity that came to the front in the last ten checks, or null. */
-    private String appDelante() {
+    /**
+     * The package of the last activity that came to the front in the last ten checks, or null. Every
+     * app that came to the front since the last check arms the lock again, even if it has already
+     * left the front.
+     */
+    private String appDelante(SharedPreferences prefe) {
         UsageStatsManager usage = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
         long ahora = System.currentTimeMillis();
         UsageEvents eventos = usage.queryEvents(ahora - 10 * INTERVALO, ahora);
@@ -76,8 +77,20 @@
         while (eventos.getNextEvent(evento)) {
             if (evento.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 app = evento.getPackageName();
+                if (evento.getTimeStamp() > visto) {
+                    visto = evento.getTimeStamp();
+                    cambio(prefe, app);
+                }
             }
         }
         return app;
     }
+
+    /** Arms the lock again ("bloq" 1) when an app other than this one and the last one comes to the front. */
+    private void cambio(SharedPreferences prefe, String app) {
+        if (!app.equals(getPackageName()) && !app.equals(anterior)) {
+            anterior = app;
+            prefe.edit().putInt("bloq", 1).commit();
+        }
+    }
 }
